Calls from the app into page JavaScript can break the page or crash the app. If the page's callback returns a string, for example a handler that answers "ok", the WebView treats the javascript: URL as a navigation and replaces the whole document with that text. Calls made off the main thread, such as from a JavaScript bridge callback, reach the WebView from the wrong thread, which current Android versions reject with an exception. Dispatching an event should run the page function, ignore its return value and leave the page intact, whichever thread it comes from.

Every call into the page goes through `callJs`. It builds a string of the form `javascript:` + function + `(` + param + `)`, logs it and hands it straight to `webView.loadUrl`. Both `dispatchEventToWeb` variants that take data end up here with a quoted argument list. The two-argument variant passes a null param, so the page runs `event(null)`. The escaping in `quoteJsString` keeps the arguments as single string literals. That part is sound, and I am not touching it.

The first problem is what a javascript: URL means when it is loaded as a URL. The browser evaluates the script, and if the result is a string it navigates to a document made of that string. Take `dispatchEventToWeb(webView, "CHOOSE_FILE_RESULT", "true")`. Today it loads `javascript:jsSupportCallback("CHOOSE_FILE_RESULT","true")`. If the page's `jsSupportCallback` ends with `return "ok"`, the expression evaluates to `"ok"` and the WebView throws away the loaded page and shows the bare text ok. A page author cannot be expected to know that a harmless return value wipes the page, so the helper has to make sure the script's value is never a string.

The second problem is threading. `loadUrl` is a WebView method, and WebView insists on being driven from the thread that owns it, normally the main thread. With any recent target SDK, a call from another thread throws a RuntimeException instead of just logging a warning. The `handleSdkEvent` dispatches in the two WebViewHelper classes are probably triggered from JavaScript interface methods, and those run on the WebView's bridge thread rather than the main thread. That still has to be checked, but nothing in `callJs` protects against it.

For the return value, the obvious alternatives are `evaluateJavascript`, which never navigates, or wrapping the call as `void(...)`. I don't want `evaluateJavascript`. A javascript: URL passed to `loadUrl` is percent-decoded before it runs and a script passed to `evaluateJavascript` is not, so switching would quietly change how any raw `%` in a directly passed `param` or `function` is read. Wrapping the whole call in `void(` … `)` has its own cost: it turns a statement sequence in `function` such as `a();b` into a syntax error, where today it works. Appending `;void(0)` after the call avoids both problems. The script's completion value becomes undefined, the URL is still decoded exactly as before, and anything that parsed as a program before still does. The new URL for the example is `javascript:jsSupportCallback("CHOOSE_FILE_RESULT","true");void(0)`. It still calls the callback, and the page stays.

For threading I want a small private helper, `runOnMainThread`. If `Looper.myLooper()` is the main looper it runs the task at once; otherwise it posts the task to a static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps today's behaviour there: the `loadUrl` call still happens before `callJs` returns, so main-thread callers see no change in ordering. I considered `webView.post`, but a View that is not attached may hold back or drop posted work depending on the platform version. A Handler on the main looper always delivers, and that looper is the one every WebView in this SDK probably lives on. Creating the Handler in a static field is safe from any thread, because it names the main looper explicitly instead of relying on the current thread having one.

Posted calls keep their order, since a Handler's queue is first in, first out. Two events dispatched from the bridge thread therefore reach the page in the order they were sent. A call from a background thread now returns before the script has run. That is the only timing difference, and before this change such a call did not run at all. The runnable captures `webView`, so the parameter becomes final, and `jsString` is final for the same reason. The signature stays compatible for every existing caller. If the WebView is destroyed before a posted call runs, `loadUrl` on a destroyed WebView only logs and does nothing, which is acceptable.

The log line should not change. I build the plain `function(param)` text first and log it with the same `call js: javascript:` prefix, so the logged text is identical to today's. The trailing `;void(0)` is added only to the URL that is actually loaded. Logging still happens on the caller's thread before any posting, and it keeps working that way. The null-param comment stays true because the concatenation is the same.

Two comments need updating. The header comment describes calls made by loading javascript: URLs, and it should now also say that they run on the main thread and that their results are discarded. `callJs` gets a Javadoc that states the same contract, because callers outside this file use it directly. The Javadoc on `quoteJsString` still speaks of the literal staying inside the javascript: URL, and that remains true, so it stays. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between `android.net.Uri` and `android.text.TextUtils`.

A test should pin down a few things. A callback that returns a string must leave the document's URL and body unchanged. The argument the page receives must be the same as before, for example `"true"` as a string. A dispatch from a worker thread must reach the page without an exception, and it must reach it on the main thread. Two dispatches from a background thread must arrive in the order they were made. A test could also assert that the log text still reads `call js: javascript:jsSupportCallback("CHOOSE_FILE_RESULT","true")` for the example above.

@@ -1,10 +1,13 @@
 /*
  * Helpers for a WebView bridge: an origin check on URLs, and calls into page JavaScript made by
- * loading javascript: URLs, with string arguments escaped into double-quoted JS literals.
+ * loading javascript: URLs, with string arguments escaped into double-quoted JS literals. The
+ * calls always run on the main thread and the value they return is discarded.
  */
 package com.rendario.galabasesdk.base.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -13,6 +16,8 @@
 import java.util.Locale;
 
 public class WebViewUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * True when the page has the launch URL's scheme, host and port; the page bridges keep the app's
@@ -30,12 +35,25 @@
                 && launch.getPort() == page.getPort();
     }
 
-    public static void callJs(WebView webView, String function, String param) {
+    /**
+     * Runs function(param) in the page. The call is made on the main thread even when this is
+     * invoked from another thread, such as a JavaScript interface callback, and whatever the
+     * function returns is thrown away so that a string result cannot replace the loaded page.
+     */
+    public static void callJs(final WebView webView, String function, String param) {
         if (webView != null) {
             // A null param is concatenated as the text null, so the page sees function(null).
-            String jsString = "javascript:" + function + "(" + param + ")";
-            GalaLogManager.LogI("call js: " + jsString);
-            webView.loadUrl(jsString);
+            String call = function + "(" + param + ")";
+            GalaLogManager.LogI("call js: javascript:" + call);
+            // The trailing void(0) makes the URL evaluate to undefined; a javascript: URL whose
+            // value is a string would otherwise navigate the WebView to a page of that text.
+            final String jsString = "javascript:" + call + ";void(0)";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(jsString);
+                }
+            });
         }
     }
 
@@ -89,4 +107,16 @@
     public static void dispatchEventToWeb(WebView webView, String event) {
         callJs(webView, event, null);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there; WebView
+     * methods must only be called on that thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
